The logistics list gives no clue when it shows the wrong thing. If no rows appear, nothing tells us whether the adapter was given null or an empty list. If a row has no note or time, or binding it fails, nothing records which position or raw log time was involved. We want logcat output that explains what each refresh delivered, which rows came out blank or could not be bound, how text was sized after scaling, and when a click is ignored. Scrolling must not flood the log, note text must stay out of it, and what users see must not change.

The adapter is the last stop before tracking entries reach the screen, and today it says nothing about what passes through it. `update` stores the list and calls `notifyDataSetChanged`, and the binding code in `getView` copies the note and the formatted time into two text views. Neither leaves a trace. When the screen looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The clearest case is the screen with no rows. The comment on `update` says that null empties the list because `getCount` falls back to 0, and an empty list naturally has no rows either. So `update(null)` and `update` with a list of size 0 give the same picture. The first probably means a response had no log section, the second that the shipment has no entries yet. These call for different follow-up, and nothing in the present lines separates them.

I know that `LogisticsTrackingActivity` builds the adapter with itself as context and hands over its data through `update(loggerslist)`. That makes `update` the natural place to record what arrived. Putting the message in the activity instead would describe what the caller believes it sent, while the adapter can describe what it is actually about to show, and any other caller would be covered too.

Null keeps its meaning as a valid way to clear the list, so I do not turn it into an exception or replace it with an empty list. It gets a warning, an empty list gets an info line, and a normal list gets a debug line with its size. While I have the list in hand I also count null entries, because a null element gets through `update` without complaint and only breaks later, when its row is drawn.

That later failure is the second gap. For a null entry, `loggers.getNot()` throws a `NullPointerException`, and the stack trace points at the line but not at the position. The same holds if `TimeUtil.getDateYmdHms` rejects a log time: whether it can throw for bad input still has to be checked, but if it does, the value that caused it is lost unless its own message carries it.

For this I wrap the two `setText` calls in a try block that catches `RuntimeException`, logs the position, the list size and either the raw log time or the fact that the entry is null, and then rethrows the same exception. Swallowing it would hide a data problem behind a half-filled row and change behaviour that nobody asked to change. I leave the throwable out of my own message, since whoever handles the rethrown exception still has the whole trace.

The third gap is quieter: a row that binds without error but shows nothing in one of its texts. I check this by reading the text back from the two views after binding, instead of inspecting the model. That catches an empty result whatever its source, be it a missing note or a formatter that returns an empty string for a value it dislikes, and it reports what the user really sees.

The list may ask for the same position many times while it measures and scrolls, so a plain warning in `getView` would repeat endlessly. I keep a set of positions already reported and warn only when adding to it succeeds. `update` clears the set, because a position names a place in the current list and a fresh list deserves fresh reports. Keying by position rather than by entry also avoids depending on how `Loggers` defines equality.

Two examples make the difference concrete. With `update(null)`, the present lines store null, notify, and log nothing; the new ones do the same and also write "update: list is null, showing no rows". With a list of three entries whose second has an empty note and a log time that formats properly, the present lines draw a row with only a date, silently. The new ones draw the same row and warn once, naming position 1, note empty, date present, and the raw log time.

If that second entry were null instead, `update` would warn "update: 1 of 3 entries are null" before any row is requested. When the row is drawn, an error line says position 1 of 3 cannot be bound because the entry is null, and the same `NullPointerException` then propagates as it does now. Reading the two messages together tells the story without a debugger.

Scaling is another step worth seeing. The header comment says newly inflated rows go through `ResolutionUtils.scale` once, so a wrongly sized row gets its size at inflation. I log the two text sizes right after the holder is tagged, which happens only in the inflating branch. That detail is only useful when someone is looking for it, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag has 21 characters, under the 23 limit that older Android versions enforce in that check.

`onClick` currently calls `v.getId()` and discards the result, so a click that arrives there vanishes. I do not know of an intended action and will not invent one. Writing the id in a debug message gives the call a purpose and makes a dropped click observable, and the click still triggers nothing else.

I am deliberate about what the messages contain. A logistics note may well hold an address or a courier's phone number, so the note text never goes into a message; "empty" or "present" is enough to diagnose a blank row. The raw log time is harmless and is exactly what is needed to judge the formatter. The header comment should state this rule so that later messages follow it.

A test should pin down that null, empty and filled lists each produce their own message and still notify observers. It should bind a blank row twice and expect one warning, then call `update` and bind again and expect a second. It should bind a null entry and expect both the error line and the original exception, and it should confirm that a note's text appears in no message. Since these go through `android.util.Log`, the test needs an environment that captures logcat, such as an instrumented run.

@@ -3,12 +3,16 @@
  * formatted log time. Row 0 is drawn with the base_ui all_bgcolor colour and the addressee
  * drawable, and every later row uses gray text and the plain point drawable. update swaps the list
  * and refreshes the rows. Newly inflated rows are passed once through ResolutionUtils.scale and
- * keep their child views in a ViewHolder tag for reuse.
+ * keep their child views in a ViewHolder tag for reuse. Diagnostics go to logcat under TAG: what
+ * each update delivered, text sizes after scaling, rows that come out blank or fail to bind, and
+ * ignored clicks. The note text itself is never logged, as it may hold personal details.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,22 @@
 import com.norvidor.protocal.model.Loggers;
 import com.norvidor.zheb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class LogisticsStateAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Logcat tag. Must stay within 23 characters, the limit that Log.isLoggable enforces on
+         * older Android versions.
+         */
+        private static final String TAG = "LogisticsStateAdapter";
+        /**
+         * Positions already reported as blank since the last update, so that scrolling does not
+         * repeat the same warning.
+         */
+        private final Set<Integer> mReportedRows = new HashSet<>();
         private LayoutInflater mInflater;
         /**
          * Null until update is first called; getCount then reports 0, so getView is never asked
@@ -88,6 +104,7 @@
                         holder.setDateText((TextView) v.findViewById(R.id.logicsics_date));
                         holder.setPointsImage((ImageView) v.findViewById(R.id.logicsticsd_firstpoints));
                         v.setTag(holder);
+                        logInflatedRow(position, holder);
                 } else {
                         holder = (ViewHolder) v.getTag();
                 }
@@ -107,24 +124,90 @@
                 // Reads the field directly; this is reached only when getCount was positive, which
                 // means the list is set.
                 Loggers loggers = mLogisticsList.get(position);
-                holder.getAddressText().setText(loggers.getNot());
-                // The raw log time goes through TimeUtil.getDateYmdHms, so the displayed format is
-                // decided there.
-                holder.getDateText().setText(TimeUtil.getDateYmdHms(loggers.getLogtime()));
+                try {
+                        holder.getAddressText().setText(loggers.getNot());
+                        // The raw log time goes through TimeUtil.getDateYmdHms, so the displayed
+                        // format is decided there.
+                        holder.getDateText().setText(TimeUtil.getDateYmdHms(loggers.getLogtime()));
+                } catch (RuntimeException e) {
+                        // Only adds the position and raw value, which the stack trace lacks; the
+                        // exception itself goes on to the caller unchanged.
+                        logBindFailure(position, loggers);
+                        throw e;
+                }
+                logBlankRow(position, loggers, holder);
                 return v;
         }
 
         @Override
         public void onClick(View v) {
-                v.getId();
-        }
-
-        /**
-         * Passing null empties the list, because getCount falls back to 0.
+                // There is no click action here, so the click is dropped.
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+        }
+
+        /**
+         * Passing null empties the list, because getCount falls back to 0. The log tells that case
+         * from an empty list.
          */
         public void update(List<Loggers> list) {
                 mLogisticsList = list;
+                mReportedRows.clear();
+                logUpdate(list);
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Null and empty lists look the same on screen, so each gets its own message. Null entries
+         * are counted here because they only fail later, when their row is bound.
+         */
+        private void logUpdate(List<Loggers> list) {
+                if (list == null) {
+                        Log.w(TAG, "update: list is null, showing no rows");
+                        return;
+                }
+                int nullEntries = 0;
+                for (Loggers loggers : list) {
+                        if (loggers == null) {
+                                nullEntries++;
+                        }
+                }
+                if (nullEntries > 0) {
+                        Log.w(TAG, "update: " + nullEntries + " of " + list.size() + " entries are null");
+                } else if (list.isEmpty()) {
+                        Log.i(TAG, "update: list is empty, showing no rows");
+                } else {
+                        Log.d(TAG, "update: " + list.size() + " entries");
+                }
+        }
+
+        /**
+         * Off unless debug logging is enabled for TAG on the device.
+         */
+        private void logInflatedRow(int position, ViewHolder holder) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: inflated row for position " + position
+                                        + ", text sizes after scaling: note " + holder.getAddressText().getTextSize()
+                                        + "px, date " + holder.getDateText().getTextSize() + "px");
+                }
+        }
+
+        private void logBindFailure(int position, Loggers loggers) {
+                Log.e(TAG, "getView: cannot bind position " + position + " of " + mLogisticsList.size()
+                                + (loggers == null ? ", entry is null" : ", logtime=" + loggers.getLogtime()));
+        }
+
+        /**
+         * Reads the texts back from the views, so it reports what the user really sees.
+         */
+        private void logBlankRow(int position, Loggers loggers, ViewHolder holder) {
+                boolean noNote = TextUtils.isEmpty(holder.getAddressText().getText());
+                boolean noDate = TextUtils.isEmpty(holder.getDateText().getText());
+                if ((noNote || noDate) && mReportedRows.add(position)) {
+                        Log.w(TAG, "getView: blank text at position " + position
+                                        + ", note " + (noNote ? "empty" : "present")
+                                        + ", date " + (noDate ? "empty" : "present")
+                                        + ", logtime=" + loggers.getLogtime());
+                }
         }
 
         /**
